A single logout currently reaches broadcast receivers more than once. A plain logout announces itself once. A complete logout announces itself twice. A full networking logout announces itself three times. The earlier announcements also go out before the logout has finished. Receivers of the first one after a complete logout still find the attendee marked as fully authenticated. During a networking logout, the first two arrive while the databases, favorites and notes are still intact.

Every logout path should announce the logout exactly once, after all of its state changes are done. Then whatever listeners refresh or reload reflects the final, logged-out state.

Today the three logout entry points are stacked on top of each other. `logoutUser` resets the `NetworkingManager` flags, closes networking fragments, sends `BROADCAST_NETWORKING_LOGOUT_SUCCESSFUL` and refreshes shortcuts. `logoutUserCompletely` calls `logoutUser`, clears the fully-authenticated flag and sends the same broadcast again. `handleNetworkingLogout` unregisters the device and calls `logoutUserCompletely`. It then wipes stored data, clears the back stack, possibly restarts the app, and sends the broadcast a third time. The existing comments already admit the duplicates. The real defect is less the count than the timing.

Each earlier broadcast goes out in the middle of a larger operation. Anything listening will react to the first delivery by reading state that is about to change. Consider a complete logout. The first broadcast fires from inside `logoutUser`, before `setAttendeeFullyAuthenticatedSuccessful(false)` runs. A receiver that checks the fully-authenticated flag sees true and may decide the app still counts as authenticated. In a networking logout, the first two deliveries both precede `clearAllUserData`. A list screen that reloads attendees, messages or favorites on the broadcast would reload the very rows that are about to be deleted. It then reloads again, or does not, depending on how it debounces.

Shortcut refresh has the same problem on the complete and networking paths. It runs inside `logoutUser`, so it sees the fully-authenticated flag still set, and in the networking case it also runs before user data is gone.

I want to separate "reset the login state" from "announce the logout". I'll pull the flag resets and the fragment cleanup into one private helper that sends nothing. A boolean decides whether it also clears the fully-authenticated flag. Each public method then calls the helper, does whatever else belongs to its depth, and finishes with exactly one broadcast followed by one shortcut refresh. `handleNetworkingLogout` no longer goes through `logoutUserCompletely`. It calls the helper directly, and only after the data wipe, back stack clear and optional restart does it broadcast and refresh shortcuts.

The obvious alternative is to keep the nesting and give `logoutUser` and `logoutUserCompletely` a flag that suppresses the broadcast. That would change or overload public signatures that other parts of the app call with a single argument. It would also leave the complete path announcing before the fully-authenticated flag is cleared. A private helper keeps every public signature as it is. `MegDialogManager`, `NetworkingBaseFragment`, `EmailAuthenticationFragment`, `FragmentUtils` and the tests call these methods with just an activity, and all of them keep compiling and still receive a logout broadcast. They simply receive one, not two or three.

One small reordering follows from folding the fully-authenticated reset into the helper. On the complete path, that flag is now cleared just before the networking fragments are closed rather than after. Fragment removal probably does not read that flag, since closing fragments is about the back stack. I still keep the other flag resets, including turning favorites-and-notes sync back on, in their existing order.

The `FragmentActivity` cast stays where it was. The helper performs it for the fragment cleanup, so a Context of another type still throws `ClassCastException` before anything is broadcast or shortcuts are refreshed. Previously the throw also came from that same fragment cleanup line, ahead of any broadcast, so that behaviour is unchanged. I rewrite the comment that talked about the broadcast cast stopping the method before the shortcut refresh, since the earlier cast is what actually stops it. The comment that counted three sends, the one saying `logoutUser` already sent the action, and the one describing `handleNetworkingLogout` running before `logoutUserCompletely` all become false and need replacing. The file header should state the single-broadcast rule as well.

Take a receiver that counts deliveries and records the fully-authenticated flag each time. Under the present lines, `logoutUserCompletely` gives two deliveries: the first sees the flag as true, the second as false. Under the new lines it gives one delivery, with the flag false. For `handleNetworkingLogout` with app-level login enabled, the receiver currently gets three deliveries. The first two arrive while the attendee, message and meeting tables still hold data, and only the third arrives after `clearAllUserData` and the restart. With the change it gets one delivery, after the wipe and the restart. A plain `logoutUser` still delivers once, followed by the shortcut refresh, as today.

In the networking path, the shortcut refresh moves from before the data wipe to the very end, after the restart call. `restartApplication` receives the activity and probably only starts a new task. The activity remains usable as a Context for `sendBroadcast`, which the existing final broadcast already relies on.

A test should register a receiver for `BROADCAST_NETWORKING_LOGOUT_SUCCESSFUL` and call each of the three methods on a fresh logged-in state. It should assert exactly one delivery per call. For the complete and networking paths, it should assert that the fully-authenticated flag is false at delivery time. For the networking path, it should additionally assert that the attendee data is already empty when the broadcast arrives.

@@ -3,7 +3,8 @@
  * resets login state through NetworkingManager, closes networking fragments, broadcasts the logout
  * and refreshes shortcuts. logoutUserCompletely adds clearing the fully-authenticated flag.
  * handleNetworkingLogout first unregisters the device, then runs the complete logout, wipes stored
- * user data, clears the back stack and restarts the app when app-level login is enabled. Every
+ * user data, clears the back stack and restarts the app when app-level login is enabled. Each of
+ * the three sends the logout broadcast exactly once, after all of its own state changes. Every
  * logout path casts its Context to FragmentActivity, so callers must pass an activity of that
  * type.
  */
@@ -33,6 +34,64 @@
      * Log out logged in attendee without unregistering from server and send the logout broadcast.
      */
     public static void logoutUser(Context context) {
+        // clearLoginState casts to FragmentActivity for the fragment cleanup, so a Context of
+        // another type throws ClassCastException before anything is broadcast.
+        clearLoginState(context, false);
+
+        sendLogoutSuccessfulBroadcast((FragmentActivity) context);
+
+        // Ask home screen shortcuts to refresh
+        FragmentUtils.sendRefreshShortcutsBroadcast(context);
+    }
+
+    /**
+     * Log out logged in attendee and mark that app is not authenticated. Sends broadcast
+     */
+    public static void logoutUserCompletely(Context context) {
+        // Clearing the fully-authenticated flag is what separates a complete logout from a plain
+        // one. It is cleared before the single broadcast so receivers already see it false.
+        clearLoginState(context, true);
+
+        sendLogoutSuccessfulBroadcast((FragmentActivity) context);
+
+        // Ask home screen shortcuts to refresh
+        FragmentUtils.sendRefreshShortcutsBroadcast(context);
+    }
+
+    /**
+     * Handles networking logout - unregister device from
+     * server, clear all logged in attendee data and send broadcast.
+     */
+    public static void handleNetworkingLogout(final FragmentActivity activity) {
+        // Runs before the login state is cleared, so the session token is still set when the
+        // device is unregistered.
+        NetworkingManager.getInstance(activity).unregisterDeviceFromNetworking();
+
+        // Same state reset as logoutUserCompletely, but without its broadcast, which is sent once
+        // at the end after the data wipe.
+        clearLoginState(activity, true);
+        // Only this path wipes persisted data. The two lighter logout methods leave the databases,
+        // favorites and notes in place.
+        clearAllUserData(activity);
+        FragmentUtils.clearFragmentBackStack(activity);
+
+        // The restart happens only when app-level login is enabled. Otherwise the user stays in
+        // the current activity with an empty back stack.
+        if (EventsManager.getInstance().isAppLevelLoginEnabled() == true) {
+            MultiEventsApplication.getInstance().restartApplication(activity);
+        }
+
+        // The only broadcast of a networking logout, sent after user data is wiped, followed by
+        // the shortcut refresh.
+        sendLogoutSuccessfulBroadcast(activity);
+        FragmentUtils.sendRefreshShortcutsBroadcast(activity);
+    }
+
+    /**
+     * Resets the logged in attendee's login state and closes networking fragments without sending
+     * any broadcast. When completely is true the fully-authenticated flag is cleared as well.
+     */
+    private static void clearLoginState(Context context, boolean completely) {
         // Each call resets one piece of login state through the NetworkingManager singleton: the
         // session token and authentication email go to null and the success flags go to false.
         NetworkingManager.getInstance(context).setSessionToken(null);
@@ -45,56 +104,13 @@
         SyncFavoritesAndNotesManager.getInstance(context).setSyncFavoritesAndNotesEnabled(true);
         NetworkingManager.getInstance(context).setAttendeeEmailAuthenticatedSuccessfully(false);
 
-        // Close opened networking fragments
+        if (completely) {
+            NetworkingManager.getInstance(context).setAttendeeFullyAuthenticatedSuccessful(false);
+        }
+
+        // Close opened networking fragments. This cast throws ClassCastException for a Context
+        // that is not a FragmentActivity.
         FragmentUtils.removeAllNetworkingFragmentsFromStack((FragmentActivity) context);
-
-        // Like the fragment cleanup just before it, this cast throws ClassCastException for a
-        // Context that is not a FragmentActivity. In that case the method stops before the
-        // shortcut refresh.
-        sendLogoutSuccessfulBroadcast((FragmentActivity) context);
-
-        // Ask home screen shortcuts to refresh
-        FragmentUtils.sendRefreshShortcutsBroadcast(context);
-    }
-
-    /**
-     * Log out logged in attendee and mark that app is not authenticated. Sends broadcast
-     */
-    public static void logoutUserCompletely(Context context) {
-        logoutUser(context);
-        // logoutUser leaves this flag untouched, which is what separates a complete logout from a
-        // plain one.
-        NetworkingManager.getInstance(context).setAttendeeFullyAuthenticatedSuccessful(false);
-
-        // logoutUser has already sent this same action, so each call here delivers it to receivers
-        // twice.
-        sendLogoutSuccessfulBroadcast((FragmentActivity) context);
-    }
-
-    /**
-     * Handles networking logout - unregister device from
-     * server, clear all logged in attendee data and send broadcast.
-     */
-    public static void handleNetworkingLogout(final FragmentActivity activity) {
-        // Runs before logoutUserCompletely, so the session token is still set when the device is
-        // unregistered.
-        NetworkingManager.getInstance(activity).unregisterDeviceFromNetworking();
-
-        logoutUserCompletely(activity);
-        // Only this path wipes persisted data. The two lighter logout methods leave the databases,
-        // favorites and notes in place.
-        clearAllUserData(activity);
-        FragmentUtils.clearFragmentBackStack(activity);
-
-        // The restart happens only when app-level login is enabled. Otherwise the user stays in
-        // the current activity with an empty back stack.
-        if (EventsManager.getInstance().isAppLevelLoginEnabled() == true) {
-            MultiEventsApplication.getInstance().restartApplication(activity);
-        }
-
-        // This is the third send in one call, after one from logoutUser and one from
-        // logoutUserCompletely, so a receiver sees the action three times per networking logout.
-        sendLogoutSuccessfulBroadcast(activity);
     }
 
     private static void sendLogoutSuccessfulBroadcast(FragmentActivity activity) {
